The box blur for the widget background gets slow as the radius grows. Every output pixel re-reads its whole (2 * radius + 1)² window, so the work per pixel grows with the square of the radius. On a full-size wallpaper this runs on every widget update. I want the blur's cost per pixel to stay the same whatever the radius, and the result to stay pixel-for-pixel identical, with the same edge clipping and the same rounding. Today a negative radius fails with an accidental division by zero. It should instead be rejected up front with a clear IllegalArgumentException.

Right now `blur` runs four nested loops. For each pixel it walks every pixel of the clipped window, adds up the four channels and divides each total by the count `n`. The result is correct, but the inner work is proportional to the window area. Radius 2, which the widget provider passes today, means 25 reads per pixel. Radius 10 would mean 441. All of it runs over a decoded background image that is probably wallpaper-sized, so this is the obvious hot spot in the class.

A box window is a rectangle, so its sum splits. I can first take, for every pixel, the sum over its clipped horizontal window. Then, for every pixel, I sum those row sums over its clipped vertical window. Both passes can keep a running sum that slides along. When the window moves from x to x + 1, I subtract the sample that leaves at x - radius, if it exists, and add the one that enters at x + radius + 1, if it is inside the row. Each pixel then costs a constant number of operations per pass, independent of the radius.

Keeping the output bit-identical is the part that needs care. A naive separable version would divide after the horizontal pass and again after the vertical pass, which truncates twice and can differ from the current single `a / n`. So the intermediate array holds raw sums, not means. Division happens once, at the end, by `nx * ny`. Here `nx` is the clipped width of the window at x and `ny` is the clipped height at y, exactly the count the current loops reach through `n++`. The total over the rectangle is also the same number the current code accumulates, so the quotient matches for every pixel.

I could also use a summed-area table: one integral image per channel, and four lookups per rectangle. That is radius-independent too, but its entries grow with the whole image. For a 3000 by 3000 fully opaque image the alpha total is 255 × 9,000,000, which overflows an int. The separable window sums never exceed 255 × (2 * radius + 1)², which is tiny for any sensible radius.

To avoid four parallel sum arrays and four copies of the add and subtract code, I run both passes once per channel, stepping `shift` through 0, 8, 16 and 24. `(c >>> shift) & 0xFF` extracts every channel, alpha included. Because of the unsigned shift, alpha stays non-negative, which is the same concern the current `c >>> 24` comment addresses. The mean is then ORed into `out` at the same shift. That works because a fresh `int[]` is all zeros and the four channels occupy disjoint bytes. For alpha, `(sum / n) << 24` may produce a negative int, exactly as the present expression does. One `rows` array of `w * h` ints is reused across the channels.

Negative radii need explicit handling now. At present the clipped loops are simply empty, `n` stays 0 and the division throws ArithmeticException. In the sliding version, a negative radius would make the leave and enter indices point past the row. It could also make the product `nx * ny` positive, giving garbage or an out-of-bounds read instead of a clean failure. So I reject `radius < 0` with an IllegalArgumentException right after the null check. The javadoc states it, and the old clipping comment that says the radius must not be negative is replaced. Radius 0 still works: the priming loop takes just the pixel itself, `nx` and `ny` are 1, and the output equals the input.

Two worked examples show the equivalence. Take a 3 by 1 opaque image whose red values are 0, 30 and 90, with radius 1. The current code gives 30 / 2 = 15 at x = 0, 120 / 3 = 40 at x = 1 and 120 / 2 = 60 at x = 2. In the new code the row sums are 30, 120 and 120, the vertical pass with `ny` = 1 passes them through, and dividing by `nx` of 2, 3 and 2 gives 15, 40 and 60 again. In a 3 by 3 image with radius 1, the corner still divides by 2 × 2 = 4 and the centre by 3 × 3 = 9, matching the counts the old comment describes.

Nothing outside `blur` has to change. `loadBitmap` and `createTextBitmap` are untouched. The call with radius 2 keeps its signature and its exact output, and a null source still returns null.

A test should pin the output of the new blur against a straightforward reference average, pixel by pixel. It should cover an image narrower or shorter than the window, a 1 by 1 image, radius 0, a radius larger than both dimensions (every pixel then becomes the global mean), and semi-transparent and fully opaque pixels to exercise the alpha byte. It should also assert that radius -1 throws IllegalArgumentException.

@@ -18,10 +18,19 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** A box blur: each pixel becomes the mean of the (2 * radius + 1)² pixels around it. */
+    /**
+     * A box blur: each pixel becomes the mean of the (2 * radius + 1)² pixels around it. The
+     * window sums slide along rows and then along columns, so the cost per pixel does not grow
+     * with the radius.
+     *
+     * @throws IllegalArgumentException when radius is negative
+     */
     public static Bitmap blur(Bitmap src, int radius) {
         if (src == null) {
             return null;
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
         }
         int w = src.getWidth();
         int h = src.getHeight();
@@ -29,26 +38,49 @@
         // blurred neighbours.
         int[] in = new int[w * h];
         int[] out = new int[w * h];
+        // Holds, for one channel at a time, the sum of each pixel's clipped row window. These are
+        // sums, not means, so the single division at the end rounds exactly as one full 2D sum
+        // would.
+        int[] rows = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts what is left: with radius 1 a
-                // corner pixel averages 4 pixels and an inner one 9. The radius must not be
-                // negative.
-                for (int yy = Math.max(0, y - radius); yy <= Math.min(h - 1, y + radius); yy++) {
-                    for (int xx = Math.max(0, x - radius); xx <= Math.min(w - 1, x + radius); xx++) {
-                        int c = in[yy * w + xx];
-                        // The >>> shift keeps alpha unsigned; >> would make an opaque alpha
-                        // negative.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
-                        n++;
+        // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha. The >>> shift keeps alpha
+        // unsigned; >> would make an opaque alpha negative. out starts as zeros, so each channel
+        // is ORed into its own byte.
+        for (int shift = 0; shift < 32; shift += 8) {
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                int sum = 0;
+                for (int xx = 0; xx <= Math.min(w - 1, radius); xx++) {
+                    sum += (in[row + xx] >>> shift) & 0xFF;
+                }
+                for (int x = 0; x < w; x++) {
+                    rows[row + x] = sum;
+                    if (x - radius >= 0) {
+                        sum -= (in[row + x - radius] >>> shift) & 0xFF;
+                    }
+                    if (x + radius + 1 < w) {
+                        sum += (in[row + x + radius + 1] >>> shift) & 0xFF;
                     }
                 }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            }
+            for (int x = 0; x < w; x++) {
+                int sum = 0;
+                for (int yy = 0; yy <= Math.min(h - 1, radius); yy++) {
+                    sum += rows[yy * w + x];
+                }
+                // The window is clipped at the edges and nx * ny counts what is left: with radius
+                // 1 a corner pixel averages 4 pixels and an inner one 9.
+                int nx = Math.min(w - 1, x + radius) - Math.max(0, x - radius) + 1;
+                for (int y = 0; y < h; y++) {
+                    int ny = Math.min(h - 1, y + radius) - Math.max(0, y - radius) + 1;
+                    out[y * w + x] |= (sum / (nx * ny)) << shift;
+                    if (y - radius >= 0) {
+                        sum -= rows[(y - radius) * w + x];
+                    }
+                    if (y + radius + 1 < h) {
+                        sum += rows[(y + radius + 1) * w + x];
+                    }
+                }
             }
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
